The search engine chooser can only show plain text rows. The adapter already has logo handling, but a caller has no way to hand it any logos, so the logo is always hidden. Let callers supply one logo per engine. An engine with no logo, or a list shorter than the entries, should leave that row's logo empty instead of crashing or reusing another row's logo. Existing text-only use must look exactly as it does today.

The adapter keeps a raw `icons` list. In getView, when that list is null, it hides the row's ImageView with View.GONE. When the list is present, it sets the bitmap at the row's position. As far as I can tell, nothing assigns `icons`: the constructor takes only the context, the entries and the selected index, and the only public mutator is setSelectedIndex. So the icon branch is dead code, and every row of the chooser is text only. The settings screen builds the adapter from a string array and a selected index and later calls setSelectedIndex. That path must keep working unchanged.

The smallest way to open this up is a setter that mirrors setSelectedIndex. It only stores the list and, like its neighbour, takes effect when the list next redraws. A constructor overload would also work, but a setter keeps the existing constructor the single entry point and lets a caller add logos after the adapter already exists. The setter takes a List<Bitmap>, which is what getView casts to. I leave the field's raw type and the cast alone so nothing else moves.

Once the branch becomes reachable, it has two real flaws. First, it calls icons.get(position) guarded only by `position < entries.length`. A logo list shorter than the entries therefore throws IndexOutOfBoundsException. Second, when the logo at a position is null, it does nothing. A recycled row then keeps the logo of whatever engine it showed before. That is the same recycling problem the checked-state comment already warns about. It also never sets the view back to VISIBLE. I plan to bound the lookup by icons.size() and always call setImageBitmap, with null when there is no logo. The row shows View.VISIBLE when a logo exists and View.INVISIBLE otherwise. I choose INVISIBLE over GONE for a missing logo so the text of that row stays aligned with rows that have logos. The null-list case keeps View.GONE, so text-only use looks the same as today.

Take three entries with logos [A, B]. Under the present lines, row 2 would call icons.get(2) and throw. Under the new lines, row 2 gets a null bitmap and an invisible logo slot, and rows 0 and 1 show A and B. Now take logos [A, null] and a row view that first drew position 0 and is recycled for position 1. Today it would keep showing A. With the change it shows no logo. With no logos supplied, every row is still GONE on the icon, exactly as now.

A test should pin down four things. A null list hides the icon. A short list does not throw and leaves the extra rows blank but invisible rather than gone. A null entry clears a recycled bitmap. Switching from no list to a list shows logos after notifyDataSetChanged.

@@ -40,6 +40,15 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Supplies one logo per entry, in the same order as the entries. Positions past the end of the
+     * list, or holding null, show an empty logo slot. Passing null hides the logo column again.
+     * Like setSelectedIndex, rows already drawn change only when the list redraws.
+     */
+    public void setIcons(List<Bitmap> icons) {
+        this.icons = icons;
     }
 
     @Override
@@ -85,9 +94,13 @@
             holder.text.setText(entries[position]);
         }
         if (icons != null) {
-            if (position != -1 && position < entries.length && icons.get(position) != null) {
-                holder.icon.setImageBitmap((Bitmap) icons.get(position));
+            Bitmap logo = null;
+            if (position >= 0 && position < icons.size()) {
+                logo = (Bitmap) icons.get(position);
             }
+            // A recycled row may carry another entry's logo or a hidden state, so always set both.
+            holder.icon.setImageBitmap(logo);
+            holder.icon.setVisibility(logo != null ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
